The friend list test only ever serves a single page, one that says nothing follows it. A repository that ignored that hint and always stopped after the first page would still pass, and anyone with more friends than fit on a page would silently lose the rest.

We want coverage for a friend list spread over more than one page: every friend arrives, each is marked as a friend, and exactly the expected requests go out in order. A broken fetch should also make these tests fail promptly instead of leaving them waiting forever.

The existing test enqueues a hash that cannot match, then one page whose `next` is 0 and whose only user is uid 42, "zoe". It takes the first emitted list, checks that one user, and confirms two request paths: the hash, then page 1 with a count of 100. That covers the decision to refetch, but it says nothing about how the repository moves from one page to the next.

The gap comes from the fixture. Since `next` is 0 in the only page served, code that reads the field and code that ignores it send the same two requests and return the same single user. Paging is the part of a friend fetch where a small mistake drops data without any error, so I want a scenario in which those two behaviours give different results.

The new test serves the same stale hash, then a page with `next` set to 2 holding uid 42 "zoe", then a page with `next` set to 0 holding uid 7 "max". I read `next` as the number of the following page, with 0 meaning there is none. That is an inference from the name and from the existing fixture, and it has to be checked against the repository. The same goes for the assumption that the first emitted list already holds both pages and not just a partial result.

With these inputs the two behaviours separate. If the repository stopped after page 1, the list would hold one user, and the size check would fail with 2 expected and 1 found. Under the present scenario that same repository returns one user and sends two requests, which is exactly what the assertions ask for. When paging works, the new test sees 42 and 7 and three paths, ending in `/friendship?page=2&count=100`.

I compare the two users as a set of uid and username pairs and not by position. The list has probably passed through the database, so its order may follow a key or a name and not the order of the pages, and a test about paging should not settle that by accident. A set alone would hide a duplicated row, so the list size is checked as well. Joining uid and username into one string means a name attached to the wrong uid is also caught. `isFriend` is asserted on every user, because marking only the first page would otherwise go unnoticed.

The request checks need strengthening too. At present the test calls `takeRequest()` twice with no limit, and that call blocks until a request arrives. If the repository sent fewer requests than expected, the test would wait forever instead of failing. It also never notices an extra request. I put both tests through a single helper that compares `getRequestCount()` with the number of expected paths before taking any of them. Once the counts agree, every request it is about to take has already been recorded, so the takes do not block. The count also covers an extra fetch that reached the server after the page with `next` 0 but before the check runs. One that arrived later would be missed, and I accept that over adding a sleep.

The other unbounded wait is `blockingFirst()` on the repository's stream. I put an RxJava `timeout` of ten seconds in front of it, so a stream that never emits ends in an error. I prefer this to a timeout on the `@Test` annotation, because JUnit may run such a test on a separate thread, and Robolectric is sensitive to which thread runs the test. Ten seconds should be generous for a local server and an in-memory database, and a passing run does not wait for it.

I considered replacing the response queue with a dispatcher that answers by path. It would free the fixture from ordering, but order is something these tests deliberately verify, and the path assertions already catch a page requested under the wrong number. The queue stays, and a small helper builds a page from `next`, a uid and a username. For 0, 42 and "zoe" it produces the same JSON text as the literal in the present test, so that test keeps its input.

All the existing assertions on the single-page case remain: one user, uid 42, "zoe", marked as a friend, and the same two paths in the same order. It additionally gains the exact request count and the bounded wait. The opening comment speaks of one test and one page, so it has to describe one or more pages and mention that the number of requests is checked as well.

@@ -1,9 +1,9 @@
 /*
  * Runs UserRepository against a MockWebServer and an in-memory Room database. Retrofit decodes
  * with Gson plus the model adapter factory and returns RxJava2 types. The server is started before
- * Retrofit is built because the base URL comes from it. The test enqueues a friend-hash response
- * and one page of friends, then checks the users the repository emits and the order of the
- * requests.
+ * Retrofit is built because the base URL comes from it. Each test enqueues a friend-hash response
+ * and one or more pages of friends, then checks the users the repository emits and the number and
+ * order of the requests.
  */
 package com.evlaza.model.user_info;
 
@@ -17,7 +17,11 @@
 import com.evlaza.model.factory.ModelAutoGsonAdapterFactory;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRepositoryTest {
+    private static final long FRIENDS_TIMEOUT_SECONDS = 10;
+
     private final MockWebServer server = new MockWebServer();
     private DatabaseHelper db;
     private UserRepository repository;
@@ -66,11 +72,9 @@
         // Responses are served in the order they are enqueued; this hash cannot match anything in
         // the empty database, so the repository must fetch the pages.
         server.enqueue(new MockResponse().setBody("{\"hash\":\"not-the-local-hash\"}"));
-        server.enqueue(new MockResponse().setBody(
-                "{\"next\":0,\"data\":[{\"uid\":42,\"id\":\"u42\",\"username\":\"zoe\",\"online\":true}]}"));
+        enqueueFriendPage(0, 42, "zoe");
 
-        // Blocks for the first list the repository emits.
-        List<User> friends = repository.getAllFriends().blockingFirst();
+        List<User> friends = awaitFirstFriends();
 
         assertEquals(1, friends.size());
         assertEquals(42L, friends.get(0).getUid());
@@ -78,9 +82,48 @@
         // The response has no such field; the test expects the repository to mark the fetched user
         // as a friend.
         assertTrue(friends.get(0).isFriend());
-        // takeRequest returns requests in arrival order: the hash first, then page 1 with a count
-        // of 100.
-        assertEquals("/friendship/hash", server.takeRequest().getPath());
-        assertEquals("/friendship?page=1&count=100", server.takeRequest().getPath());
+        assertRequestPaths("/friendship/hash", "/friendship?page=1&count=100");
+    }
+
+    @Test
+    public void staleFriendHashFollowsNextUntilTheLastPage() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"hash\":\"not-the-local-hash\"}"));
+        enqueueFriendPage(2, 42, "zoe");
+        enqueueFriendPage(0, 7, "max");
+
+        List<User> friends = awaitFirstFriends();
+
+        // Compared as a set: this test is about paging, not about the order of the list.
+        Set<String> seen = new HashSet<>();
+        for (User friend : friends) {
+            assertTrue(friend.isFriend());
+            seen.add(friend.getUid() + ":" + friend.getUsername());
+        }
+        assertEquals(2, friends.size());
+        assertEquals(new HashSet<>(Arrays.asList("42:zoe", "7:max")), seen);
+        assertRequestPaths("/friendship/hash", "/friendship?page=1&count=100",
+                "/friendship?page=2&count=100");
+    }
+
+    // Enqueues a page holding one friend; a next of 0 marks the last page.
+    private void enqueueFriendPage(int next, long uid, String username) {
+        server.enqueue(new MockResponse().setBody("{\"next\":" + next + ",\"data\":[{\"uid\":" + uid
+                + ",\"id\":\"u" + uid + "\",\"username\":\"" + username + "\",\"online\":true}]}"));
+    }
+
+    // Blocks for the first list the repository emits, and fails if none arrives in time.
+    private List<User> awaitFirstFriends() {
+        return repository.getAllFriends()
+                .timeout(FRIENDS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
+    }
+
+    // takeRequest returns requests in arrival order and blocks when there is none, so the count is
+    // checked first.
+    private void assertRequestPaths(String... paths) throws Exception {
+        assertEquals(paths.length, server.getRequestCount());
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
     }
 }
